The progress shown for a process-order product row only reflects a completion percentage that was filled in beforehand. When no percentage is supplied, the row reports 0 % even though it carries a plan quantity and a completed amount that show real progress. Reading the percentage once also locks it at zero, so a missing value can no longer be told apart from an explicit zero. Progress should fall back on completed versus planned quantity when no percentage was given. The row should also expose the quantity still to produce, any overproduction, whether the plan is met, and completed pieces not yet handed over, so screens and receipts stop recomputing these themselves.

Today getProgress simply returns getCompletePercentage(), and getProgressStr formats that value and appends " %". getCompletePercentage follows the same lazy pattern as the quantity getters: if the field is null, it writes BigDecimal.ZERO into it and returns it. The row's progress therefore depends entirely on a percentage that some upstream layer computed and set. A row that arrives with planQuantity and completeAmount but no completePercentage shows zero progress, even though the two quantities the class already holds are enough to say how far along it is.

The write-back makes the gap worse. Once anything has called getCompletePercentage on a row with no percentage, the field holds ZERO, and nothing afterwards can tell whether the upstream layer said zero or said nothing. Any fallback in getProgress that only checks the field would then give different answers depending on whether someone read the percentage first. That order dependence is the real obstacle, so the percentage getter has to change along with getProgress.

I keep the return value of getCompletePercentage exactly as it is, ZERO for a missing value and the stored value otherwise, but stop writing the zero back. The field stays null until a setter fills it. Anyone who reads the getter sees the same number as before. The only observable difference is in the field itself after a read, which matters only to something that inspects fields directly or serializes the object without going through getters. I mend the getter's comment, which claims getProgress goes through it, because that stops being true.

getProgress then checks the field. If a percentage was supplied, including an explicit zero, it is returned unchanged, so rows from layers that already compute the percentage behave exactly as before. If none was supplied, the percentage is derived as completeAmount times 100 divided by planQuantity, rounded HALF_UP to two decimal places. When the plan quantity is not positive there is nothing to divide by, and the result is zero. That zero is also what the current code gives for such rows, so only rows with a real plan change. The derived value is not stored, because storing it would bring back the confusion between supplied and derived values that I am removing.

Another option the code suggests is to compute the percentage inside getCompletePercentage itself. I reject that because it would change what that getter returns for every caller that reads it as the raw supplied figure, and it would blur the line between input and presentation. getProgress is already the class's derived presentation value, and getProgressStr builds on it, so putting the fallback there changes the displayed progress and leaves the data getter's meaning alone.

On scale: the derived value is on the same 0 to 100 scale as a supplied percentage, because getProgressStr never multiplies by 100. With planQuantity 8, completeAmount 2 and no percentage, the current code returns 0 and formats zero followed by " %". The new code returns 200 divided by 8, which is 25.00, and the string is the formatted 25.00 followed by " %". With plan 3 and complete 1 the result is 33.33. With a supplied percentage of 50, both versions return 50. I mend the getProgressStr comment so it covers the derived case.

The derivation reads getPlanQuantity and getCompleteAmount, so on the fallback path a missing plan or completed amount is written back as zero. That is the behaviour those two getters already have on every read. Previously getProgress wrote zero into completePercentage. Now it may write zero into the two quantity fields instead, and only when no percentage was given. The values returned by those getters do not change either way.

While the row is being taught to reason about its own quantities, I add the derived figures that consumers otherwise compute by hand. getRemainingQuantity is the plan minus the completed amount, never below zero. getOverPlanQuantity is the completed amount minus the plan, never below zero. isPlanCompleted is true only when the plan is positive and the completed amount reaches or passes it, so a row with no plan is never called complete just because zero is at least zero. getPendingHandoverQuantity is the completed amount minus handoverQuantity, never below zero, with a missing handover counted as nothing handed over. It reads the handover field through a local null-to-zero helper rather than changing getHandoverQuantity, which keeps passing null through as its comment says.

I deliberately do not derive anything from productStock or processingQuantity. The stock field is the warehouse stock of the product, and whether it should cover the remaining plan depends on the process, on whether this row is an input or an output, and on isProduction. The class cannot decide that on its own, and a guessed shortage figure would mislead. alreadyQuantity overlaps with completeAmount in meaning, and I leave it alone for the same reason.

Clamping at zero uses a small private helper based on signum, and null handling uses another private helper, both static so they hold no state. The constant for one hundred and the rounding scale are private static final fields. They take no part in instance serialization, so the class comment saying every instance field is serialized stays true. RoundingMode needs a new import.

One thing probably worth checking is how these rows reach the client. If they are turned into JSON through getters, the existing getProgress and getProgressStr already appear as properties, and the new public getters will appear beside them as additional keys: remainingQuantity, overPlanQuantity, planCompleted and pendingHandoverQuantity. Nothing existing is renamed or removed, so this is additive. The percentage derivation itself is private so it does not add a property of its own.

Examples for the new figures: with plan 8 and completed 2 and no handover, the remaining quantity is 6, the over-plan quantity is 0, isPlanCompleted is false and the pending handover is 2. With plan 8, completed 10 and handover 4, the remaining quantity is 0, the over-plan quantity is 2, isPlanCompleted is true and the pending handover is 6. With no plan at all and completed 3, the remaining quantity is 0, the over-plan quantity is 3 and isPlanCompleted is false.

The receipt printing code only reads productName and productUnitName, which are untouched. equals and hashCode still use productUid alone. The file header comment needs updating, because it says four getters keep their written-back zero, and after this change three do, and because it should mention the fallback and the new derived quantities.

Tests should pin down several things. A supplied percentage, including zero, wins over the quantities. A missing percentage with plan 8 and completed 2 gives 25.00, and plan 3 with completed 1 gives 33.33. Plan zero, or a negative plan, gives zero progress. Calling getCompletePercentage first returns zero but does not change what getProgress returns afterwards. The clamping cases for the remaining, over-plan and pending handover quantities should be covered, along with isPlanCompleted being false when there is no plan. Finally, getHandoverQuantity should still return null after getPendingHandoverQuantity has been read.

@@ -1,8 +1,12 @@
 /*
  * Carries one product row of a production process order between layers. The row holds identifiers,
  * display names and BigDecimal quantities, and derives a progress value and a progress text from
- * the completion percentage. Four quantity getters turn a null field into BigDecimal.ZERO on first
- * read and keep it, so those reads never return null, while the other BigDecimal getters can.
+ * the completion percentage, falling back on completed versus planned quantity when no percentage
+ * was supplied. It also derives the quantity still to produce, the quantity beyond the plan,
+ * whether the plan has been reached and the completed quantity not yet handed over; these derived
+ * values are never null. Three quantity getters turn a null field into BigDecimal.ZERO on first
+ * read and keep it, and getCompletePercentage returns zero for null without keeping it, so those
+ * reads never return null, while the plain getters of the other BigDecimal fields can.
  * Equality and hashing use productUid alone, so rows for the same product collapse into one entry
  * in hash-based collections even when their process or order item differs.
  */
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,15 @@
  * serialization.
  */
 public class ProcessOrderProductDTO implements Serializable {
+    /**
+     * Multiplier that turns a completed-to-planned ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept when the completion percentage is derived from the quantities.
+     */
+    private static final int DERIVED_PERCENTAGE_SCALE = 2;
+
     /**
      * Not used by equals or hashCode, so rows from different process orders with the same
      * productUid compare equal.
@@ -59,6 +73,7 @@
     //上游 进料品工序，关联未入账入库（直接入账入库） 0-否 1-是
     private Integer isProduction;
     //完成百分比
+    // null means not supplied; getProgress then derives the percentage from the quantities
     private BigDecimal completePercentage;
     //交接数量
     private BigDecimal handoverQuantity;
@@ -242,14 +257,12 @@
     }
 
     /**
-     * Same lazy zero default; getProgress and getProgressStr go through this getter, so they never
-     * see null.
+     * Returns BigDecimal.ZERO when no percentage was supplied, but unlike the quantity getters it
+     * does not write the zero back into the field. The field stays null so that getProgress can
+     * still tell a missing percentage from an explicit zero and derive one from the quantities.
      */
     public BigDecimal getCompletePercentage() {
-        if (completePercentage == null) {
-            completePercentage = BigDecimal.ZERO;
-        }
-        return completePercentage;
+        return completePercentage != null ? completePercentage : BigDecimal.ZERO;
     }
 
     public void setCompletePercentage(BigDecimal completePercentage) {
@@ -257,7 +270,8 @@
     }
 
     /**
-     * No default here, so null passes through to the caller.
+     * No default here, so null passes through to the caller. getPendingHandoverQuantity counts a
+     * null handover quantity as zero without writing anything into this field.
      */
     public BigDecimal getHandoverQuantity() {
         return handoverQuantity;
@@ -317,18 +331,72 @@
     }
 
     //完成进度
+    /**
+     * Returns the supplied completion percentage unchanged whenever one was set, even if it is
+     * zero. When none was supplied, the percentage is derived as completeAmount / planQuantity
+     * * 100, rounded half up to two decimal places; without a positive plan quantity the result
+     * is zero. The derived value is not stored in the field.
+     */
     public BigDecimal getProgress(){
-        // Returns the completion percentage unchanged. It goes through the getter, so a null field
-        // becomes zero first.
-        return getCompletePercentage();
+        if (completePercentage != null) {
+            return completePercentage;
+        }
+        return deriveCompletePercentage();
     }
     /**
      * Formats the progress with DecimalUtil.formatDecimal and appends a space and a percent sign.
      * The value is used as is, with no scaling by 100, so a stored percentage of 50 gives the
-     * formatted 50 followed by " %".
+     * formatted 50 followed by " %". A derived percentage is already on the same scale, so a plan
+     * of 8 with 2 completed and no stored percentage gives the formatted 25.00 followed by " %".
      */
     public String getProgressStr(){
         return DecimalUtil.formatDecimal(getProgress())+" %";
+    }
+
+    /**
+     * Quantity still to be produced against the plan: planQuantity minus completeAmount, never
+     * below zero. Both are read through their getters, so missing values count as zero.
+     */
+    public BigDecimal getRemainingQuantity() {
+        return nonNegative(getPlanQuantity().subtract(getCompleteAmount()));
+    }
+
+    /**
+     * Quantity completed beyond the plan: completeAmount minus planQuantity, never below zero.
+     */
+    public BigDecimal getOverPlanQuantity() {
+        return nonNegative(getCompleteAmount().subtract(getPlanQuantity()));
+    }
+
+    /**
+     * True once completeAmount reaches or exceeds a positive planQuantity. A row without a
+     * positive plan quantity is never reported as completed.
+     */
+    public boolean isPlanCompleted() {
+        BigDecimal plan = getPlanQuantity();
+        return plan.signum() > 0 && getCompleteAmount().compareTo(plan) >= 0;
+    }
+
+    /**
+     * Completed quantity not yet handed over: completeAmount minus handoverQuantity, never below
+     * zero. A missing handover quantity counts as nothing handed over; the field is left as is.
+     */
+    public BigDecimal getPendingHandoverQuantity() {
+        return nonNegative(getCompleteAmount().subtract(nullToZero(handoverQuantity)));
+    }
+
+    /**
+     * Completion percentage computed from the quantities, used by getProgress when no percentage
+     * was supplied. Zero when the plan quantity is not positive.
+     */
+    private BigDecimal deriveCompletePercentage() {
+        BigDecimal plan = getPlanQuantity();
+        if (plan.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getCompleteAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(plan, DERIVED_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
     /**
      * Two rows are equal when their productUid values are equal, including when both are null.
@@ -349,4 +417,12 @@
         // without a product id shares one bucket.
         return productUid != null ? productUid.hashCode() : 0;
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
